Section headers are painted over the list, but they cannot be tapped. A tap on the pinned header, or on a section header drawn in its gap, falls through to whatever row lies underneath. For the pinned header that is the top visible row, which then opens even though the user clearly tapped the header. Screens that use this decoration need header taps reported with the header's id and the row it was drawn for. Such a tap must not also click the covered row. Dragging that starts on a header must keep scrolling the list as it does now.

Today onDrawOver walks the attached children. For the top child, and for every child whose row starts a section, it takes the cached header view, works out its top with headerTop, and paints it at child.getLeft() and that top by translating the canvas. Nothing about where a header was painted outlives the draw call. The header views are cached holders that are never attached to the RecyclerView, so they receive no touch events. To the touch system a header is only pixels over whatever row is below it.

The effect is clearest for the pinned header. headerTop clamps it to the top padding while the first visible row has scrolled partly off screen. Take padding 0, a header 40 px tall, a screen 1080 px wide, and a first row at y = -100 that is 140 px tall. The header occupies y 0 to 40 and the row occupies y -100 to 40. A tap at (500, 15) lands visually on the header, but the RecyclerView hands it to that first row, which performs its own click. Section headers drawn in the gaps that getItemOffsets opens are a lesser case. There the tap hits no child and is simply lost. Either way the header cannot be used as a control, for example to collapse a section or jump to it.

The first piece is knowing where each header was painted in the current frame. I keep that inside onDrawOver itself, because headerTop's push-away arithmetic is only done there. Recomputing it at touch time would duplicate the whole layout walk and could disagree with what is on screen. At the start of each pass I reset a count. After each header is painted I record its bounds, the adapter position it was drawn for, its id and the view. The bounds are left, top, left plus the header width and top plus the header height. These match the translate and the 0-origin layout that header() gives each holder. onDrawOver runs every frame while scrolling, so I do not want to allocate on every pass. The records live in a list that only grows, and a count says how many entries belong to the current frame. Entries past the count stay for reuse.

Lookup walks the current records from the last drawn back to the first. Later headers are painted over earlier ones, so the last one containing the point is the one the user sees. In the ordinary push-away case the two rectangles only touch, because headerTop returns at most nextHeaderTop minus height. Searching backwards just makes the rule explicit. Rect.contains is half-open on the right and bottom. In the example above, the pinned header pushed to -20 covers y -20 to 20 and the next header covers 20 to 60. A tap at y = 20 therefore belongs to the next header, and a tap at y = 19 to the pinned one. Both the drawn coordinates and the MotionEvent coordinates seen by an item touch listener are in the RecyclerView's own space, so they need no conversion.

The second piece is receiving taps. The code suggests two routes. One is to intercept every ACTION_DOWN that lands inside a header. That would stop the row from ever seeing the gesture, but the list could no longer be scrolled by a drag that starts on a header. The pinned header sits across the top of the list, so that would be a real regression. The other route is to watch the gesture and claim it only once it has turned out to be a single tap. I take the second. A RecyclerView.OnItemTouchListener feeds each event to a GestureDetector built from the list's context. onSingleTapUp looks up the drawn header under the point, reports it and returns true. GestureDetector.onTouchEvent passes that true back for the up event and returns false for the down, because SimpleOnGestureListener.onDown returns false. So onInterceptTouchEvent claims the gesture exactly on the up event of a tap on a header.

Claiming on the up event is what keeps the row from clicking. When the RecyclerView intercepts in mid-gesture, the framework sends ACTION_CANCEL to the child that was receiving the touch, and a cancelled view does not perform its click. A drag that starts on a header moves beyond the touch slop, onSingleTapUp is never called, nothing is claimed, and the list scrolls as it does now. A tap outside every header returns false from the lookup and also goes through unchanged. One small side effect remains. The covered row may show its pressed state briefly before it is cancelled. I accept that; avoiding it would mean claiming on down, with the cost to scrolling described above.

The public surface is a small listener interface with one method. It receives the header view, the position and the header id. The position needs a precise comment. For a section header it is the first row of the section. For the pinned header it is the first visible row, because that is the position onDrawOver draws it for. Callers who want the section start can use the id. The header view passed along is the cached holder's itemView. Because holders are cached by id and bound only once, it shows the content bound for the first position that asked for it, as the existing comment on mHeaders already says.

Registering the listener needs the RecyclerView, because the item touch listener has to be added to a list. The decoration itself never holds one between calls. So the setter takes the list and the listener together. Passing null removes the touch listener, and header taps then fall through as they do today. A later call first detaches from whatever list the previous call used, so one decoration never reports taps from two lists. This matters because the activity builds a separate decoration for each of its two adapters on the same RecyclerView, and each can be given its own listener without the two stepping on each other's registration.

The existing constructor and both decoration overrides keep their signatures. Code that only adds the decoration with addItemDecoration, as the activity does, attaches no touch listener. For that code, touches behave exactly as before. Offsets and drawing are untouched apart from the bookkeeping calls, so headers land in the same places.

Edge cases. Before the first draw the count is zero, so every tap falls through. After a data change the next frame resets the count before drawing, so a record never outlives the frame that made it. A holder returned but not cached while the list is still 0 px wide may still be recorded. It has a measured width then, and a 0-wide list gets no taps anyway. Part of the pinned header can sit above the view while it is being pushed away, at negative y. Touch events never arrive there, so no special clipping is needed. A long press on a header does not reach onSingleTapUp and falls through to the row, as today. That seems acceptable, because only taps were asked for.

The new code uses GestureDetector and MotionEvent from the platform, ArrayList and List from the standard library, and the Nullable annotation beside the NonNull one already imported. The comment at the top of the file and the class Javadoc both describe only drawing today. They need a sentence each about taps, so that the recorded bounds and the tap handling are not a surprise.

A test should pin down several things. A tap inside the pinned header at the top of the list calls the listener with the first visible position and that header's id, and the row beneath does not perform its click. A tap on a section header in its gap reports that section's first row. During push-away, a tap one pixel above the boundary goes to the pinned header and a tap on the boundary goes to the next header. A drag starting on a header scrolls the list and reports nothing. After the listener is set back to null, a tap on the pinned header clicks the row again.

@@ -4,25 +4,33 @@
  * each section. onDrawOver paints headers over the list: the pinned one at the first visible row,
  * and the others in the gaps above section starts. Heights come from the same cached holders, so
  * each gap and its drawn header agree. headerTop works out where each header goes and handles the
- * push-away of the pinned header.
+ * push-away of the pinned header. onDrawOver also remembers where each header went in the current
+ * frame, so a tap can be matched to the header under it and reported instead of reaching the row
+ * that header covers.
  */
 package com.renbera.sz.baselibs.view.choosecar.widget;
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Section headers for a vertical list whose adapter is a {@link StickyHeaderAdapter}: each header
  * is drawn above the first row of its section, and the header of the top section stays pinned to
- * the top of the list until the next section's header pushes it away.
+ * the top of the list until the next section's header pushes it away. Taps on drawn headers can
+ * be reported with {@link #setOnHeaderClickListener}.
  */
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
 
@@ -33,10 +41,49 @@
      * the first position that asked for it.
      */
     private final Map<Long, RecyclerView.ViewHolder> mHeaders = new HashMap<>();
+    /**
+     * Headers painted by the last onDrawOver, in drawing order; only the first mDrawnCount
+     * entries are current, the rest are kept for reuse on the next frame.
+     */
+    private final List<DrawnHeader> mDrawn = new ArrayList<>();
+    private int mDrawnCount;
+    private OnHeaderClickListener mClickListener;
+    private HeaderTouchListener mTouchListener;
+
+    /**
+     * Receives taps on a drawn header.
+     */
+    public interface OnHeaderClickListener {
+        /**
+         * @param header   the cached header view that was tapped
+         * @param position the adapter position the header was drawn for; for the pinned header
+         *                 this is the first visible row, not necessarily the first row of its section
+         * @param headerId the id of the tapped header
+         */
+        void onHeaderClick(View header, int position, long headerId);
+    }
 
     @SuppressWarnings("rawtypes")
     public StickyHeaderDecoration(StickyHeaderAdapter adapter) {
         mAdapter = adapter;
+    }
+
+    /**
+     * Reports taps on drawn headers to listener, and keeps such a tap from reaching the row the
+     * header covers. Passing null stops the reports; a tap on a header then goes through to the
+     * row below it again. Only one list is served at a time: a later call detaches from the list
+     * given earlier.
+     */
+    public void setOnHeaderClickListener(@NonNull RecyclerView parent, @Nullable OnHeaderClickListener listener) {
+        if (mTouchListener != null) {
+            mTouchListener.parent.removeOnItemTouchListener(mTouchListener);
+            mTouchListener = null;
+        }
+        mClickListener = listener;
+        if (listener != null) {
+            mTouchListener = new HeaderTouchListener(parent);
+            parent.addOnItemTouchListener(mTouchListener);
+        }
     }
 
     @Override
@@ -56,6 +103,8 @@
         // Id of the header drawn last; -1 matches no id because negative ids are skipped before
         // this check.
         long drawnId = -1;
+        // Forget the previous frame's headers; only what this pass draws can be tapped.
+        mDrawnCount = 0;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -75,6 +124,7 @@
                 canvas.translate(left, top);
                 header.draw(canvas);
                 canvas.restore();
+                rememberDrawn(header, position, id, left, top);
                 drawnId = id;
             }
         }
@@ -105,6 +155,34 @@
             top = Math.max(parent.getPaddingTop(), top);
         }
         return top;
+    }
+
+    private void rememberDrawn(View header, int position, long id, int left, int top) {
+        DrawnHeader drawn;
+        if (mDrawnCount < mDrawn.size()) {
+            drawn = mDrawn.get(mDrawnCount);
+        } else {
+            drawn = new DrawnHeader();
+            mDrawn.add(drawn);
+        }
+        mDrawnCount++;
+        drawn.view = header;
+        drawn.position = position;
+        drawn.id = id;
+        // The header is laid out at the origin and drawn translated by (left, top).
+        drawn.bounds.set(left, top, left + header.getWidth(), top + header.getHeight());
+    }
+
+    @Nullable
+    private DrawnHeader findDrawn(float x, float y) {
+        // Later headers are painted over earlier ones, so look from the last drawn back.
+        for (int i = mDrawnCount - 1; i >= 0; i--) {
+            DrawnHeader drawn = mDrawn.get(i);
+            if (drawn.bounds.contains((int) x, (int) y)) {
+                return drawn;
+            }
+        }
+        return null;
     }
 
     private boolean startsSection(int position) {
@@ -143,4 +221,51 @@
         }
         return holder;
     }
+
+    /** Where one header was painted in the last frame, and for which row. */
+    private static final class DrawnHeader {
+        final Rect bounds = new Rect();
+        View view;
+        int position;
+        long id;
+    }
+
+    /**
+     * Claims a gesture only once it has turned out to be a single tap on a drawn header, so drags
+     * that start on a header still scroll the list, and the row under the header is cancelled
+     * instead of clicked.
+     */
+    private final class HeaderTouchListener implements RecyclerView.OnItemTouchListener {
+        final RecyclerView parent;
+        private final GestureDetector mDetector;
+
+        HeaderTouchListener(RecyclerView parent) {
+            this.parent = parent;
+            mDetector = new GestureDetector(parent.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    DrawnHeader drawn = findDrawn(e.getX(), e.getY());
+                    if (drawn == null || mClickListener == null) {
+                        return false;
+                    }
+                    mClickListener.onHeaderClick(drawn.view, drawn.position, drawn.id);
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            // true only for the up event of a tap on a header
+            return mDetector.onTouchEvent(e);
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+    }
 }
